The feed reports a sticky or pinned post impression only once for the lifetime of the fragment. If the live feed later brings a different sticky or pinned post, that post's impression is never counted. After a recreation such as a rotation, the same post is counted again. Impressions should follow the post: each distinct sticky or pinned post, told apart by its content, is reported once, and that memory should survive recreation from saved state. Which post types count, and the event labels and metadata, must stay as they are, so that existing analytics remain comparable.

Impression reporting currently hangs on two booleans, stickyPostFirstView and pinnedPostFirstView. Each starts as true, guards its handler with an early return, and becomes false straight after sendAnalyticsEvent. The state therefore records that some sticky post has been reported by this fragment instance, but not which one. That is a poor match for an impression event, which carries metadata built from one particular post.

The mismatch shows up in two ways. The adapter is fed with live data, so the sticky post can probably change while the fragment is alive, yet the early return fires before adapter?.stickyPost is even read. The flags are also plain fields that are never written to a Bundle, so a fragment recreated after a rotation starts with both set to true and reports a post that the user has already been counted for. The first case undercounts and the second overcounts.

Take a sticky post of type 8 with content "A". Under the present lines the first scroll sends the "pinned_post" event and clears the flag. If the feed then delivers a type 8 post with content "B", the next scroll returns at the flag check and nothing is sent. With the new lines, the first scroll puts "A" into reportedStickyPosts. The next scroll finds that "B" is not in the set, so it sends the event for "B" and adds it. If "A" comes back later, it is already in the set and stays silent.

Now take a rotation after "A" has been reported. Today the new instance has stickyPostFirstView equal to true, so the first scroll sends "A" again. With the new lines, onSaveInstanceState stores a list holding "A", onCreate puts it back into the set, and the scroll after the rotation sends nothing. A pinned post of type 0 follows the same path with its own set and its own "pinned_poll" label.

Simply saving the two booleans would be a smaller change, but it would make the undercount worse. A false flag would then outlive the instance, and a new sticky post that arrives while the app is in the background would be suppressed in the restored fragment too. Resetting the flags on every feed update would be wrong in the other direction, because any update that leaves the sticky post alone would cause another event. Remembering the posts themselves solves both problems with one piece of state.

For the identity of a post I use content, because both handlers already read it for their log lines. The model probably has an identifier as well, and that would be a stricter key, but I would have to check its name and type before relying on it. Using content has consequences that I accept. A post whose text is edited counts as a new one, and two posts with identical text count as one. I build the key with a string template, so a missing content simply becomes the text "null" and needs no separate branch. Posts without content therefore share one key and yield one event between them, which is no fewer than an instance sends today.

I keep a set per kind instead of only the last reported key. With only the last key, a feed that alternates between "A" and "B" would send an event on each swap. The sets grow only with the number of distinct sticky or pinned posts that are reported, which should be very small, so storing their text in the saved state should be cheap. Separate sets also mean that a sticky post and a pinned post with the same text do not hide each other.

I restore in onCreate, not in onViewCreated, because onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. Adding the saved entries to the set there happens before any view exists, so no scroll callback can run ahead of it. A null Bundle on first launch leaves both sets empty. If either list is absent from the Bundle, the matching set also stays empty, and the worst result is one repeated event for each post already reported.

Inside the handlers, the type checks stay at 8 for sticky and 0 for pinned, and the GeneralEvent arguments do not change. The key is added only after sendAnalyticsEvent returns, which keeps the present order of sending first and marking afterwards. The comments that describe the flags, including the sentence in the file header about at most one event each, would become false, so they need new wording. The generated injection code takes NewMainFeedFragment by type, and its name and constructor stay the same, so that code is unaffected.

A test should pin down four things for each kind: repeated scrolls over one post give one event, a second post with different content gives a second event, returning to the first post gives none, and a recreated fragment does not report a post that was already reported before its state was saved. It should also check that a sticky post of another type sends nothing and is not remembered, so that it can still be reported if it later arrives with type 8.

@@ -4,8 +4,8 @@
  * preferences, subscribes to feed state, one-shot events and network state, then configures the
  * list. State updates copy the loading flag into the scroll listener and push the live feed into
  * the adapter. Paging goes through the base class and then the view model with the last post's
- * timestamp. Scroll callbacks send at most one impression event each for the sticky and pinned
- * post, and an iframe tap asks over the EventBus for the weather tab.
+ * timestamp. Scroll callbacks send one impression event for each distinct sticky or pinned post,
+ * remembered across recreation, and an iframe tap asks over the EventBus for the weather tab.
  */
 package com.solledex.wallahamal.ui_new.feed_main_new.view
 
@@ -39,6 +39,10 @@
 class NewMainFeedFragment : NewBaseFeedFragment(), IFrameItemViewHolder.IFrameItemListener {
 
 	companion object {
+		// saved instance state keys for the posts whose impression was already reported
+		private const val STATE_REPORTED_STICKY_POSTS = "reportedStickyPosts"
+		private const val STATE_REPORTED_PINNED_POSTS = "reportedPinnedPosts"
+
 		/**
 		 * The flag is stored in the fragment arguments under "cameFromScheme", so Android restores
 		 * it when the fragment is recreated.
@@ -65,17 +69,35 @@
         }
 
     /**
-     * Each flag starts true and is cleared only after its impression event is sent, so each
-     * impression is reported at most once per fragment instance.
+     * Contents of the posts whose impression event was sent. A post is added only after its event
+     * is sent, so each distinct post is reported once. Both sets are kept in the saved instance
+     * state, so a recreated fragment does not report the same posts again.
      */
-    private var stickyPostFirstView = true
-    private var pinnedPostFirstView = true
+    private val reportedStickyPosts = mutableSetOf<String>()
+    private val reportedPinnedPosts = mutableSetOf<String>()
 
     // ========================
     // Initialization
     // ========================
     override val layoutResId: Int
         get() = R.layout.fragment_base_feed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before any view can trigger an impression.
+        savedInstanceState?.let { restoreReportedPosts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_STICKY_POSTS, ArrayList(reportedStickyPosts))
+        outState.putStringArrayList(STATE_REPORTED_PINNED_POSTS, ArrayList(reportedPinnedPosts))
+    }
+
+    private fun restoreReportedPosts(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_REPORTED_STICKY_POSTS)?.let { reportedStickyPosts.addAll(it) }
+        savedState.getStringArrayList(STATE_REPORTED_PINNED_POSTS)?.let { reportedPinnedPosts.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -198,32 +220,34 @@
     // Analytics events management
     // ========================
     private fun handleStickyPostImpression() {
-        logD(this, "handleStickyPostImpression -> first view: $stickyPostFirstView")
-        if (!stickyPostFirstView) return
+        logD(this, "handleStickyPostImpression -> reported posts: ${reportedStickyPosts.size}")
         val stickyPost = adapter?.stickyPost
-        // Only a sticky post of type 8 counts. It is reported with the "pinned_post" label. If no
-        // such post is present, the flag stays true and later scrolls try again.
+        // Only a sticky post of type 8 counts. It is reported with the "pinned_post" label. Later
+        // scrolls check again, so a sticky post that replaces this one is reported too.
         if (stickyPost != null && stickyPost.type == 8) {
+            val postKey = "${stickyPost.content}"
+            if (postKey in reportedStickyPosts) return
             logD(this, "handleStickyPostImpression -> Post: ${stickyPost.content}")
             val stickyPostMetadata = StickyPostMetadata(stickyPost, false)
             sendAnalyticsEvent(GeneralEvent("GA_events", "impression", "pinned_post", stickyPostMetadata))
             logD(this, "handleStickyPostImpression -> Analytics sent")
-            stickyPostFirstView = false
+            reportedStickyPosts.add(postKey)
         }
     }
 
     private fun handlePinnedPostImpression() {
-        logD(this, "handlePinnedPostImpression -> first view: $pinnedPostFirstView")
-        if (!pinnedPostFirstView) return
+        logD(this, "handlePinnedPostImpression -> reported posts: ${reportedPinnedPosts.size}")
         val pinnedPost = adapter?.pinnedPost
-        // Only a pinned post of type 0 counts, reported as "pinned_poll". The flag stays true
-        // until such a post appears.
+        // Only a pinned post of type 0 counts, reported as "pinned_poll". Each distinct post of
+        // that type is reported once.
         if (pinnedPost != null && pinnedPost.type == 0) {
+            val postKey = "${pinnedPost.content}"
+            if (postKey in reportedPinnedPosts) return
             logD(this, "handlePinnedPostImpression -> Post: ${pinnedPost.content}")
             val postMetadata = PostMetadata(pinnedPost, false)
             sendAnalyticsEvent(GeneralEvent("GA_events", "impression", "pinned_poll", postMetadata))
             logD(this, "handlePinnedPostImpression -> Analytics sent")
-            pinnedPostFirstView = false
+            reportedPinnedPosts.add(postKey)
         }
     }
 
